Local checks run through tryLocalExecution are meant to give up after one second and yield null. A check that blocks its thread without suspending ignores that limit, so the caller stays stuck until the check finishes, which can freeze a UI thread. The caller should get null after about one second whatever the check does. Running checks off the calling thread is acceptable.

tryLocalExecution calls func inside runBlocking and withTimeoutOrNull(1000L), so func runs on the calling thread. Coroutine timeouts are cooperative: when the limit passes, the coroutine is only marked as cancelled, and nothing happens until func reaches a cancellable suspension point. A local check that does ordinary blocking work may never reach one. In that case the comment saying that local checks give up after one second is wrong, and the calling thread is held for as long as func takes.

The waiting has to be separated from the work. I start func with async on Dispatchers.IO and let the calling thread wait only on await, which is cancellable and therefore responds to the timeout even while func is still blocked. Wrapping func in withContext inside the existing runBlocking would not be enough, because withContext waits for its block to finish before it returns. An async started as a child of runBlocking has the same flaw, since runBlocking waits for its children. That is why the coroutine gets its own CoroutineScope. I prefer Dispatchers.IO to Dispatchers.Default because func may block, and a few stuck checks should not occupy the threads meant for computation.

Take a func that calls Thread.sleep(3000) and then returns true. Under the present lines the caller is held for about 3000 ms, three times the limit. Under the new lines await is abandoned after 1000 ms and the caller receives null, while the sleeping thread finishes on its own. A func that returns true after 20 ms gives true both before and after, because await delivers the value well inside the limit.

Failures need to keep their route. If func throws, await rethrows the exception on the calling thread, so it still leaves the lambda passed to tryExecution and is handled there as now. The finally block cancels localCheck on every exit, including an interrupt of the waiting thread. Cancelling a finished coroutine has no effect, and a suspending func stops at its next suspension point. A func that never suspends keeps its IO thread until it returns, and I accept that, because a suspend lambda cannot be forcibly stopped. Two consequences deserve attention: a slow check that used to deliver a late value can now yield null, and func no longer runs on the calling thread. The services that extend this class probably do not depend on that thread, but their checks still have to be looked at for Looper or thread-local use.

A test should pass a func that blocks for several seconds and assert that null comes back soon after one second, with a generous margin. Further cases should cover a quick value, a func that suspends past the limit, and a func that throws, where the failure must still reach tryExecution on the calling thread.

@@ -15,6 +15,7 @@
 import com.evvatec.android.sdk.internal.FakeFinderInternalDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -82,14 +83,25 @@
         }
     }
 
-    // Local checks give up after one second and yield null.
+    // Local checks give up after one second and yield null, even when func blocks its thread
+    // without ever suspending.
     fun <S> tryLocalExecution(func: suspend () -> S) = tryExecution {
-        // Blocks the calling thread; a timeout yields null, the same as a failure caught by
-        // tryExecution.
-        runBlocking {
-            withTimeoutOrNull(1000L) {
-                func()
+        // func gets its own scope: as a child of runBlocking it would still be waited for after
+        // the timeout. It runs on Dispatchers.IO because it may block its thread.
+        val localCheck = CoroutineScope(Dispatchers.IO).async {
+            func()
+        }
+        try {
+            // Blocks the calling thread for about one second at most; a timeout yields null, the
+            // same as a failure caught by tryExecution. await rethrows whatever func throws.
+            runBlocking {
+                withTimeoutOrNull(1000L) {
+                    localCheck.await()
+                }
             }
+        } finally {
+            // Stops a func that can be cancelled; has no effect once func has finished.
+            localCheck.cancel()
         }
     }
 
